Moving a file can destroy data when the move does not go through. Whatever exists at the destination is deleted before anything else is tried, so a failed move costs the user the old file, and moving a file onto itself deletes it. When the content has to be copied, an error while writing the last bytes can go unnoticed and the source is removed anyway, and a failed copy leaves a truncated file behind. A failed file move should report false, keep the source, leave no partial file, and not give up an existing destination before a complete replacement is ready.

The trouble in `move` starts with its order of work. If `dstFile` exists it is deleted at once, and only then does `srcFile.renameTo(dstFile)` run. Nothing at that point says the move can succeed: the source may be missing, or the two paths may lie on different volumes with too little room. In each case the old destination is already gone when the method returns false.

The copy fallback has a second hole. `IoUtil.copy` writes into a `BufferedOutputStream` of 1024 * 40 bytes, and that stream is closed only by `IoUtil.close(output)` in the finally block. `move` has no throws clause, so that call cannot pass on an `IOException`; it probably swallows it. Unless `IoUtil.copy` flushes by itself, which still has to be checked, the last bytes reach the disk only during that silent close. If they do not fit, the code goes on to `IoUtil.rmdirs(srcFile)` and returns true. An error inside the copy itself does return false, but a truncated `dstFile` stays where the user expects a good file.

Two inputs show it. Take a 100-byte source and a full card, with the rename refused because the volumes differ. Today all 100 bytes can sit in the 40960-byte buffer, the failure surfaces only in the hidden close, the source is removed, and the result is true with an empty destination. With an explicit `output.close()` inside the try, the same failure lands in the catch, the result is false, the temporary file is deleted and the source is still there. Now take `move(f, f)` for an existing regular file: today `f` is deleted, the rename fails, opening it fails, and the result is false with the file lost. Under the new order the rename of a path to itself succeeds on Android, so the result is true and `f` survives.

I want the rename to go first for files, because on Android it replaces an existing regular file in one step and makes the early delete unnecessary. For the fallback I write to a temporary file in the destination's own directory and put it in place only after it has been closed without error. Merely moving the delete to just before the copy would be shorter, but the old destination would still be lost whenever the copy fails. Setting the old destination aside under another name and restoring it on failure is also possible, but then the restore can fail too, and a killed process leaves the user with a strangely named file.

`File.createTempFile` suits this better than a fixed suffix, since it never collides with something the user owns, and it throws an `IOException` when the parent directory is missing, which the existing catch already turns into false. I open the source before creating the temporary file, so a missing source leaves no trace at all. The cleanup belongs in the finally block, after the streams are closed, and depends on whether the swap took place.

Some destinations cannot simply be renamed over. An empty directory at the destination is removed today and the file takes its place, and that should keep working. So if the swap is refused, I delete the destination and try once more; by then the complete copy is beside it and the source is untouched. A small window for losing the destination remains there, but only after the copy has succeeded. A directory as source is different: it cannot be opened as a stream, and it cannot be renamed over a regular file, so for directories I keep the early delete as it is. The task is about files, and this avoids refusing directory moves that work now.

`LocalMoveController` obtains its target from `getAlternativeFile` before calling `move`, so it probably rarely meets an existing destination. It gains mainly from the checked close and from no truncated leftovers. One cost is that replacing a file across volumes needs room for the old and the new content at the same time, which I accept as the price of not losing the old one.

Tests should pin down that a missing source returns false and leaves an existing destination's content intact, that moving a file onto itself keeps it and returns true, and that an existing file or empty directory is replaced. For the fallback, a destination on another volume with too little space should give false, an intact source, an unchanged destination and no stray temporary file in its directory.

@@ -365,16 +365,31 @@
 	}
 
 	/**
+	 * Puts a completely written file in the place of the destination file.
+	 */
+	private static boolean replaceFile(final File newFile, final File dstFile) {
+		// A plain rename keeps the old content until the new one takes over. Deleting first is
+		// the last resort, e.g. for an empty directory at the destination.
+		if (newFile.renameTo(dstFile)) {
+			return true;
+		}
+		return dstFile.delete() && newFile.renameTo(dstFile);
+	}
+
+	/**
 	 * Moves the file(or directory) from source file to destination file.
+	 * If moving a file fails, the source is kept and no partial file is left behind.
 	 * 
 	 * @param srcFile a file to move it
 	 * @param dstFile a destination file
 	 * @return <code>true</code> if the renaming succeeded, <code>false</code> otherwise
 	 */
 	public static boolean move(final File srcFile, final File dstFile) {
-		// Any existing destination is deleted first. A rename is tried before falling back to a
-		// copy. After a successful copy the source is removed. A copy error returns false.
-		if (dstFile.exists()) {
+		// A rename is tried first, as it replaces an existing file in one step. Only a directory
+		// needs the destination cleared beforehand. Otherwise the source is copied to a temporary
+		// file next to the destination, which takes its place once it is complete. The source is
+		// removed last. A copy error returns false and leaves source and destination untouched.
+		if (srcFile.isDirectory() && dstFile.exists()) {
 			dstFile.delete();
 		}
 
@@ -384,16 +399,29 @@
 		} else {
 			BufferedInputStream input = null;
 			BufferedOutputStream output = null;
+			File tmpFile = null;
+			boolean replaced = false;
 			try {
 				input = new BufferedInputStream(new FileInputStream(srcFile), 1024 * 40);
-				output = new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 40);
+				tmpFile = File.createTempFile("move", ".tmp", dstFile.getAbsoluteFile().getParentFile());
+				output = new BufferedOutputStream(new FileOutputStream(tmpFile), 1024 * 40);
 				IoUtil.copy(input, output);
+				// Closed here so that an error while writing the last bytes is not missed.
+				output.close();
+				replaced = replaceFile(tmpFile, dstFile);
 			} catch (final IOException e) {
 				e.printStackTrace();
 				return false;
 			} finally {
 				IoUtil.close(input);
 				IoUtil.close(output);
+				if (tmpFile != null && !replaced) {
+					tmpFile.delete();
+				}
+			}
+
+			if (!replaced) {
+				return false;
 			}
 
 			IoUtil.rmdirs(srcFile);
